Compost only counts when it sits in the block directly beneath the drop origin. If a tall crop drops from its upper part, the block beneath is more crop, so the compost under the plant is ignored and the player silently loses the extra harvest lives.

Let each drop say how many blocks below its origin are searched for compost, with the nearest usable compost deciding the bonus. It should be optional in the drop's data, from 0 (ignore compost) up to a sensible limit. Drops that do not set it, and code that already constructs them, must behave as they do now.

At present `getDrops` works out the extra lives inline. It takes the context's origin, turns it into a `BlockPos`, steps down once with `m_7495_()`, and asks the attacker's level for the block entity there. If that is a `BlockEntityCompost`, its `CompostAttribute.extraLives` value is added to `baseHarvestLives`; in every other case the bonus is 0. There is exactly one lookup, at exactly one position, and nothing in the drop's data can change that.

That is right for a crop one block tall standing on compost. It is wrong for anything taller whose drop origin is in an upper block, because the position one below is then another part of the plant. The cast fails, the elvis gives 0, and the result looks just like a crop that was never composted. The header comment speaks of compost "near the drop origin", which is more generous than what the lookup really does.

A concrete case: the base life count is the default 3, the compost at y=64 holds an extra-lives value of 2, and a two-block crop occupies y=65 and y=66. With the origin at y=65, the present code looks at y=64 and gets 3 + 2 = 5 lives. With the origin at y=66 it looks at y=65, finds no compost, and gets 3 + 0 = 3. With a search depth of 2, the second case looks at y=65, passes over it, looks at y=64, and also arrives at 5. With a depth of 1, both cases give what they give today.

I want the depth to belong to the individual drop rather than be a fixed larger number for all of them. Searching two or three blocks everywhere would change existing crops: one planted on ordinary soil with compost buried beneath that soil would suddenly gain lives. Only whoever configures the crop knows how tall it is, so `compostDepth` becomes a property next to the curve parameters, with a default of 1 that reproduces the single lookup.

Another route would be to follow the plant down to its base and look beneath that. It would need no setting, but it requires knowing which blocks count as the same plant, and this class knows only the item it drops. A plain bounded walk uses the two world calls the code already makes and stays easy to reason about. Its cost is that it does not care what lies in between, so a generous depth can reach compost belonging to something lower. That is a choice for the person setting the value, and the comment on the property says where counting starts.

When there is compost at more than one level, the nearest one decides and nothing is summed. Adding them up would turn a setting meant for tall crops into a way of stacking bonuses. The walk stops at the first compost that yields a value, even if that value is 0, since that is still the compost the crop stands on. Compost that yields null is passed over like any other block; at a depth of 1 that still ends in 0, which matches the existing fallback. A missing origin also still gives 0, before any lookup happens.

The new codec field is limited to the range 0 to 16. Zero is useful in its own right, because it gives a drop that ignores compost entirely, and `repeat` simply does nothing for it. The upper limit keeps a mistyped number from making every harvest scan a long column of the world. I still have to check whether `optionalFor` reports an out-of-range value or falls back to the default; in either case the decoded depth should stay within the range. The range applies to data only, so code that constructs a drop may pass any number, and a negative one behaves like zero.

The farming drops construct this class directly in code, so the new parameter goes last and has a default value. Those calls keep compiling and get a depth of 1. The codec passes the constructor reference to `apply`, which needs one group entry per parameter, in the same order, so the new field also comes last there. Data without the field decodes to the same default. One thing a separately compiled consumer would notice is that the JVM constructor signature changes, so anything built against the old one needs to be rebuilt.

I move the lookup into its own function, `getExtraLives`, because a loop with an early exit does not sit well inside the nested `let` and elvis expression. `getDrops` then just adds two numbers. The comment about when the value stays 0 moves with the lookup, and both the header and the codec comment need to mention the new behaviour, or they would describe the old one.

Tests should pin the two origins from the example at depths 1 and 2, since that pair shows both the unchanged default and the new reach. Beyond that I would cover depth 0 above compost giving no bonus, compost one block past the depth being ignored, two composts with different values where the upper one wins, and a context without an origin. A codec check that data lacking the field decodes to a depth of 1 guards existing drop tables.

@@ -1,6 +1,8 @@
 /*
  * Drops a configured item, and the number dropped comes from a harvest loop. getDrops takes the
- * base life count and adds any extra lives read from a compost block entity near the drop origin.
+ * base life count and adds the extra lives found by getExtraLives, which walks down from the drop
+ * origin for at most compostDepth blocks and takes the value of the first compost block entity
+ * that has one.
  * It turns the attacker's effective farming level into a save chance through getChanceToSave and
  * passes both values to calculateHarvests, whose result becomes the stack count.
  */
@@ -32,11 +34,23 @@
     val div: Double,
     val min: Double,
     val max: Double,
+    /**
+     * How many blocks below the drop origin are searched for compost. 1 checks only the block
+     * directly beneath the origin, and 0 ignores compost altogether.
+     */
+    val compostDepth: Int = DEFAULT_COMPOST_DEPTH,
 ) : DropProviderScript {
     companion object {
+        // Only the block directly beneath the origin, which suits crops that are one block tall.
+        private const val DEFAULT_COMPOST_DEPTH = 1
+
+        // Upper limit for configured depths, so that one harvest never scans a long column.
+        private const val MAX_COMPOST_DEPTH = 16
+
         /**
-         * Only item is required; the other fields default to 3 lives and curve parameters 5.0,
-         * 100.0, 0.45 and 0.9.
+         * Only item is required; the other fields default to 3 lives, curve parameters 5.0,
+         * 100.0, 0.45 and 0.9, and a compost depth of 1. The compost depth has to lie between 0
+         * and MAX_COMPOST_DEPTH.
          */
         val CODEC: MapCodec<ExtraCompostDrop> = mapCodec {
             it.group(
@@ -46,6 +60,8 @@
                 Codec.DOUBLE.optionalFor(ExtraCompostDrop::div, 100.0),
                 Codec.DOUBLE.optionalFor(ExtraCompostDrop::min, 0.45),
                 Codec.DOUBLE.optionalFor(ExtraCompostDrop::max, 0.9),
+                Codec.intRange(0, MAX_COMPOST_DEPTH)
+                    .optionalFor(ExtraCompostDrop::compostDepth, DEFAULT_COMPOST_DEPTH),
             ).apply(it, ::ExtraCompostDrop)
         }
 
@@ -68,13 +84,7 @@
 
     override fun getDrops(context: DropTableContext): List<ItemStack> {
         val entity = context.attacker
-        // Stays 0 when the context has no origin or when the block entity found there is not a
-        // BlockEntityCompost.
-        val extraLives =
-            context.origin?.let {
-                val tile = entity.f_19853_.m_7702_(BlockPos(it).m_7495_())
-                (tile as? BlockEntityCompost)?.compostData?.getValue(CompostAttribute.extraLives) ?: 0
-            } ?: 0
+        val extraLives = getExtraLives(context)
         val lives = baseHarvestLives + extraLives
         val random = context.random
         val farming = entity.rsmc.skills.getOrNull(Skills.FARMING)
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Extra lives from the nearest compost below the drop origin. The search starts directly
+     * beneath the origin and covers at most compostDepth blocks, so a drop from the upper part of
+     * a tall crop can still reach the compost under its base. Blocks without a compost value are
+     * passed over, and values of several composts are not added up. Gives 0 when the context has
+     * no origin or when nothing is found.
+     */
+    private fun getExtraLives(context: DropTableContext): Int {
+        val origin = context.origin ?: return 0
+        val level = context.attacker.f_19853_
+        var pos = BlockPos(origin).m_7495_()
+
+        repeat(compostDepth) {
+            val compost = level.m_7702_(pos) as? BlockEntityCompost
+            val extraLives = compost?.compostData?.getValue(CompostAttribute.extraLives)
+            if (extraLives != null) {
+                return extraLives
+            }
+            pos = pos.m_7495_()
+        }
+
+        return 0
+    }
+
+    /**
      * Rises from min at level 1 toward max as the level grows; with the defaults, level 101 gives
      * 0.45 + (1 - 5^-1) * 0.45 = 0.81, and level 0 gives slightly below min.
      */
